The playback view stretches every recording to whatever shape its picture area has. A widescreen recording in a portrait area comes out tall and thin, and a 4:3 recording in a wide area comes out squashed. Code that plays a recording should be able to tell the view the video's width and height in pixels and have the whole picture shown in its true proportions, centred, with the black background on the sides left over. This must stay correct when the view changes size, and an unknown size should mean filling the area. Screens that give no size must look as they do today.

The view finds its TextureView in the constructor and hands it out through getTextureView, and that is all it does with the picture. Nothing here sets a transform on it. A TextureView without a transform draws its content across its full bounds, so the proportions on screen are those of the view and not those of the recording. The view has no notion of the video's dimensions, so it cannot do better by itself; someone has to tell it.

The playback helper already configures its decoder from a video format and a Surface built on this TextureView's SurfaceTexture, so it probably has the width and height at hand, though that still has to be checked. I therefore add a public setVideoSize(int width, int height) here and keep the fitting inside the view. The alternative that getTextureView invites is letting each caller set a matrix on the TextureView. That would put layout knowledge in the playback code, and each caller would also have to follow size changes.

I could instead resize the TextureView through its layout parameters. That forces another layout pass and changes the SurfaceTexture's default buffer size, which is a lot to disturb while a decoder is writing to it. A transform only affects how the content is drawn within unchanged bounds. TextureView already supports this through setTransform, so the one new import is Matrix.

The scale is the smaller of view width over video width and view height over video height, so the whole picture fits and nothing is cropped. Because the untransformed content is already stretched to the bounds, the matrix must hold the fitted size divided by the view size, not the raw scale. Scaling around the centre of the TextureView splits the spare space evenly on both sides.

Take a 1920 by 1080 recording in a 1080 by 1920 area. Today it is drawn at 1080 by 1920, far too tall. With the size given, the ratios are 0.5625 and about 1.78, the smaller wins, and the picture becomes 1080 by 607.5. The matrix scales by 1 horizontally and about 0.316 vertically, leaving 656.25 pixels above and below. A 1280 by 960 recording in a 1600 by 900 area goes from filling 1600 by 900 to 1200 by 900: the horizontal factor is 0.75, the vertical one is 1, and 200 pixels stay free on each side.

Timing is the main edge case. The size may be known before the first layout, when the TextureView still measures zero, and dividing by that would produce nonsense. The fitting therefore returns early for an empty view, while the two numbers stay stored. A layout change listener on the TextureView runs the fitting again once it has bounds, and again when they change, for instance after a rotation to full screen. I listen on the TextureView itself because its own bounds are what the matrix relates to.

The other case is an unknown size. Zero or negative dimensions lead to an identity matrix, which fills the area again, so a caller can also drop the size of an earlier recording. The layout listener does nothing while no valid size is stored. A screen that never calls the new method thus never has its transform touched, and that includes any matrix set directly through getTextureView. As with other view methods, setVideoSize belongs on the main thread; a caller that learns the size on a decoder thread has to post it. The opening comment says that the remaining methods only change visibility or text, which would no longer be true, so I reword it.

A test should lay the view out at a fixed size, call setVideoSize and read the TextureView's transform, checking both examples above. It should also pin that a size given before layout takes effect afterwards, that a second layout with other bounds yields a new matrix, that 0 by 0 returns to identity, and that a view never given a size keeps a matrix set from outside through a layout. How the free sides look is worth a glance on a device.

@@ -1,13 +1,14 @@
 /*
  * Shows playback in a plain TextureView with a loading spinner, a replay button and a
  * recording-time label, all inflated from one layout and found by id in the constructor. A tap on
- * the replay button reaches the listener set through setClick; the other methods only change
- * visibility or text.
+ * the replay button reaches the listener set through setClick. setVideoSize keeps the picture in
+ * its true proportions on the black background; the other methods only change visibility or text.
  */
 package com.i8h.ipconnection.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
     private final ImageView reset;
     private final TextView record;
     private PlayLayoutListener listener;
+    // Size of the video in pixels; zero or less while it is unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public I8hPlayLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,16 @@
         progressBar = findViewById(R.id.play2_progress);
         reset = findViewById(R.id.play2_reset);
         record = findViewById(R.id.play2_record);
+        textureView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a known size the transform is left alone.
+                if (videoWidth > 0 && videoHeight > 0) {
+                    fitVideo();
+                }
+            }
+        });
         reset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +77,33 @@
 
     public TextureView getTextureView() {
         return textureView;
+    }
+
+    /**
+     * Shows the whole picture centred in the proportions of the given video size, in pixels. Zero
+     * or less for either value makes the picture fill the view again. Call it on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        fitVideo();
+    }
+
+    private void fitVideo() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet; the layout listener comes back here.
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            // The content is already stretched to the view, so scale relative to the view size.
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     public void showProgressbar() {
